The settings tests only ever put a single entry into each list section. Nothing checks that a second tax or discount is added next to the first rather than overwriting it, that a tax refused for its missing description can still be completed and saved, or that both consecutive numbers can be changed and are read back when the section is reopened. These are the everyday multi-row paths of the settings window, and a regression in any of them would go unnoticed. The suite should cover them, checking both the on-screen rows and the database, with row counts where they matter.

Each test in this class opens one section through seccion, fills its form, touches the save or add button, and then checks two things. It reads the on-screen row with texte and the stored rows with lignes. Every section except the payment methods is driven with exactly one entry, or one entry edited twice. aTaxIsAddedThenModified adds IVA and then updates that same row. aDiscountIsAddedThenModified does the same for Empleados. aConsecutiveNumberIsChanged changes only row 2 of the consecutives.

That leaves the distinction between adding and updating half tested. The tax test shows that touching a row loads it into the form, so the next Agregar updates. It never shows the other side: after an add empties the form, the next Agregar must insert a new row and leave the first alone. A bug that kept the previous guid in the form after the add would still pass every current test, yet in the application it would silently overwrite the first tax.

The same goes for discounts. The discount test adds and then edits one entry. It never adds a second one, so nothing shows that two discounts with different percentage settings live side by side, each with its own Si or No in STC_Porc_DE.

The refused-tax test stops right after the refusal. It asserts the message and that impuestos stays empty. The user's next move, typing the missing description and pressing Agregar again, is not covered. A refusal that left the form in a bad state, for instance a half-created record that the retry then duplicates or skips, would not be caught.

For consecutives, only row 2 is ever changed. Nothing checks that the list shown when the section is opened comes from the database rather than from the state left in memory. A fresh start can check that. seccion begins with AppHost.connecte(), and theBusinessDataAreSavedAndTheStartNoLongerAsksForThem already relies on a new start finding rows saved earlier in the same test. So a second seccion call is very probably a real reopening over the same database.

Several of these checks are about how many rows a looper shows. texte can only read one row, and reading a row that does not exist would fail with a NullPointerException rather than a clear assertion. So I want a small package-private helper, next to texte, that returns the number of rows of a zone. texte already assumes that row n is child n−1 of the zone's ViewGroup, so the count is that ViewGroup's getChildCount. I call it compter to match the French helper names. I also correct the header comment, which lists the helpers and would otherwise be wrong.

I considered counting rows only through lignes, that is, the database side. But the on-screen list is half of what these tests promise to check. A screen that showed the first tax twice while the table held two distinct rows is exactly the mismatch I want to catch.

The first new test adds IVA at 13 with the service box untouched, then Servicio at 10 with the box ticked. It expects two rows on screen, with IVA showing No and Servicio showing Si in STC_SERVICIO. In the database it expects "IVA|13|1|0" and "Servicio|10|1|1", ordered by rowid as the consecutives query already is, so that the order is insertion order. The values follow the shape of the existing tax assertion "IVA|10|1|1": tipo is 1 and es_servicio is 1 once the box is ticked. The unticked 0 is the natural counterpart. The No text mirrors the Si and No that the discount rows use.

Under a correct screen the counts come out as described. Under a buggy screen that reused the first row, there would be one row, "Servicio|10|1|1", and compter would return 1 where 2 is expected. That is exactly the failure the test exists to show.

The discount test has one subtlety. The existing test never asserts that the discount form is emptied after an add, the way the tax test does for EDT_Nom_Imp. If it were not emptied, the second Agregar would probably update Empleados instead of adding. So I assert that EDT_Nom_Des is empty after the first add before relying on it, which is also a useful check of its own. I then type Clientes at 5 and toggle CBOX_Porcentaje_Desc once, assuming the emptied form puts the box back to its default of ticked. The existing test shows that a new discount comes out as Si before any box is touched. The stored rows should then be "Empleados|10|1|0" and "Clientes|5|0|0". The unticked percentage gives tipo 0, as the edited row in the existing test does, and inactivo stays 0. The ticked tipo of 1 for Empleados is an inference from that 0, and it needs checking against the save procedure when the test first runs.

The completed-refusal test repeats the refusal and answers the box with repondre(1). It then types the description IVA, types the rate 13 again, and presses Agregar. I type the rate again on purpose, because whether a refused form keeps its rate is not what I want to pin here. What matters is that after a refusal exactly one tax ends up stored, "IVA|13|1|0", and exactly one row is shown, reading IVA. The refusal must leave nothing behind that the retry would duplicate.

The consecutive test changes row 1 to 120 and row 2 to 500. The current test shows the stored values were "0" and then "500" after changing only row 2. Under the new test, lignes should give "120" and "500". Reopening with seccion("BTN_PARAM8") should then show two rows, with 120 and 500 in STC_Consec_Con. That proves both saves reached the table and that the list is rebuilt from it.

No existing assertion changes or loosens, and cocher, texte and lignes keep their signatures. The callers that tick printer and service boxes through cocher are unaffected. compter is new, package-private and static like its neighbours, so the sibling test classes could use it too. None of the new tests touch the Bluetooth properties, so the @After cleanup stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens each section of the settings window through seccion, edits its form and checks both the
  * on-screen list and the rows stored in the database, read back with lignes. The helpers cocher,
- * texte and lignes are package-private statics; ImpresionTest calls cocher for the printer boxes.
+ * texte, compter and lignes are package-private statics; ImpresionTest calls cocher for the
+ * printer boxes.
  * The printer tests set the Bluetooth properties by literal name, and the @After method clears
  * them.
  */
@@ -54,6 +55,12 @@
 		// ligne is 1-based, so row 1 is child 0 of the zone; nom is the tag of the view read
 		// inside that row.
 		return ((TextView) ((ViewGroup) hote.vue(zone)).getChildAt(ligne - 1).findViewWithTag(nom)).getText().toString();
+	}
+
+	/** The number of rows a zone shows, one child view per row as texte assumes. */
+	static int compter(AppHost hote, String zone)
+	{
+		return ((ViewGroup) hote.vue(zone)).getChildCount();
 	}
 
 	/** The rows of a query on the app's database, columns separated by '|'. */
@@ -135,6 +142,25 @@
 		assertEquals("500", texte(hote, "MZ_Detalle_Consec", 2, "STC_Consec_Con"));
 		// Only row 2 changes to 500; the first consecutive keeps 0.
 		assertEquals(List.of("0", "500"), lignes("SELECT consec FROM consecutivos ORDER BY rowid"));
+	}
+
+	@Test
+	public void bothConsecutiveNumbersAreChangedAndShownAgainOnReopening()
+	{
+		AppHost hote = seccion("BTN_PARAM8");
+		hote.toucherLigne("MZ_Detalle_Consec", 1);
+		hote.saisir("EDT_Consec", "120");
+		hote.toucher("BTN_Guardar_Con");
+		hote.toucherLigne("MZ_Detalle_Consec", 2);
+		hote.saisir("EDT_Consec", "500");
+		hote.toucher("BTN_Guardar_Con");
+		assertEquals(List.of("120", "500"), lignes("SELECT consec FROM consecutivos ORDER BY rowid"));
+
+		// A new start rebuilds the section from the database: both rows show their new values.
+		hote = seccion("BTN_PARAM8");
+		assertEquals(2, compter(hote, "MZ_Detalle_Consec"));
+		assertEquals("120", texte(hote, "MZ_Detalle_Consec", 1, "STC_Consec_Con"));
+		assertEquals("500", texte(hote, "MZ_Detalle_Consec", 2, "STC_Consec_Con"));
 	}
 
 	/** A printer group gets its Bluetooth printer; at the next start the sales window checks it. */
@@ -228,6 +254,28 @@
 	}
 
 	@Test
+	public void aSecondTaxIsAddedBesideTheFirst()
+	{
+		AppHost hote = seccion("BTN_PARAM4");
+		hote.saisir("EDT_Nom_Imp", "IVA");
+		hote.saisir("EDT_Tas_Imp", "13");
+		hote.toucher("BTN_Agregar_Imp");
+		// The form is emptied after the first add, so this Agregar adds a second tax instead of
+		// updating the first.
+		hote.saisir("EDT_Nom_Imp", "Servicio");
+		hote.saisir("EDT_Tas_Imp", "10");
+		cocher(hote, "CBOX_Servicio_Imp");
+		hote.toucher("BTN_Agregar_Imp");
+		assertEquals(2, compter(hote, "MZ_Detalle_Impuestos"));
+		assertEquals("IVA", texte(hote, "MZ_Detalle_Impuestos", 1, "STC_Nom_imp"));
+		assertEquals("No", texte(hote, "MZ_Detalle_Impuestos", 1, "STC_SERVICIO"));
+		assertEquals("Servicio", texte(hote, "MZ_Detalle_Impuestos", 2, "STC_Nom_imp"));
+		assertEquals("Si", texte(hote, "MZ_Detalle_Impuestos", 2, "STC_SERVICIO"));
+		assertEquals(List.of("IVA|13|1|0", "Servicio|10|1|1"),
+			lignes("SELECT descripcion, tasa, tipo, es_servicio FROM impuestos ORDER BY rowid"));
+	}
+
+	@Test
 	public void aDiscountIsAddedThenModified()
 	{
 		AppHost hote = seccion("BTN_PARAM5");
@@ -250,6 +298,27 @@
 	}
 
 	@Test
+	public void aSecondDiscountIsAddedAndTheFirstKeepsItsPercentage()
+	{
+		AppHost hote = seccion("BTN_PARAM5");
+		hote.saisir("EDT_Nom_Des", "Empleados");
+		hote.saisir("EDT_Val_Des", "10");
+		hote.toucher("BTN_Agregar_Des");
+		// The form is emptied after adding, so the next Agregar adds rather than updates.
+		assertEquals("", ((TextView) hote.vue("EDT_Nom_Des")).getText().toString());
+		hote.saisir("EDT_Nom_Des", "Clientes");
+		hote.saisir("EDT_Val_Des", "5");
+		cocher(hote, "CBOX_Porcentaje_Desc");
+		hote.toucher("BTN_Agregar_Des");
+		assertEquals(2, compter(hote, "MZ_Detalle_Descuentos"));
+		assertEquals("Si", texte(hote, "MZ_Detalle_Descuentos", 1, "STC_Porc_DE"));
+		assertEquals("Clientes", texte(hote, "MZ_Detalle_Descuentos", 2, "STC_Nombre_DE"));
+		assertEquals("No", texte(hote, "MZ_Detalle_Descuentos", 2, "STC_Porc_DE"));
+		assertEquals(List.of("Empleados|10|1|0", "Clientes|5|0|0"),
+			lignes("SELECT descripcion, valor, tipo, inactivo FROM descuentos ORDER BY rowid"));
+	}
+
+	@Test
 	public void aTaxWithoutDescriptionIsRefused()
 	{
 		AppHost hote = seccion("BTN_PARAM4");
@@ -260,4 +329,22 @@
 		hote.repondre(1);
 		assertEquals(List.of(), lignes("SELECT guid FROM impuestos"));
 	}
+
+	@Test
+	public void aRefusedTaxCanBeCompletedAndAdded()
+	{
+		AppHost hote = seccion("BTN_PARAM4");
+		hote.saisir("EDT_Tas_Imp", "13");
+		hote.toucher("BTN_Agregar_Imp");
+		assertEquals("Debe ingresar la descripción del impuesto.", hote.messageBoite());
+		hote.repondre(1);
+		// Completing the form after the refusal adds exactly one tax, with nothing left over from
+		// the refused attempt.
+		hote.saisir("EDT_Nom_Imp", "IVA");
+		hote.saisir("EDT_Tas_Imp", "13");
+		hote.toucher("BTN_Agregar_Imp");
+		assertEquals(1, compter(hote, "MZ_Detalle_Impuestos"));
+		assertEquals("IVA", texte(hote, "MZ_Detalle_Impuestos", 1, "STC_Nom_imp"));
+		assertEquals(List.of("IVA|13|1|0"), lignes("SELECT descripcion, tasa, tipo, es_servicio FROM impuestos"));
+	}
 }
